The tests of the profile guide cover one path only. They answer all three pages in one go with a single pair of values, then read the stored user. Nothing checks what the next start of the app does. A guide that returned at every start would go unnoticed, and so would one that never came back after the rider left it before the last page. We want tests for both situations, including that a reopened guide can still be completed with different answers. The existing guide checks must stay, and each answer should be given on the page the rider is actually on.

The guide test today seeds a returning user, launches the app, settles, and expects a FragmentContainerActivity. It then taps iv_girl, sets one ruler to 260 and the other to 185, pressing action_btn on each page. At the end it reads ftp, mhr, sex and isGuidance from the server's copy of the user and checks that the activity is finishing. That is a sound check of the happy path, and I want to keep all of it.

What it leaves open is the reason isGuidance exists. A flag that marks the guide as done only matters to a rider at a later start, when it should decide whether the guide appears. The present test reads the flag and stops there. If the app stored it correctly and then ignored it, the rider would be asked for sex, FTP and heart rate at every launch, and the test would still pass.

The opposite mistake is hidden too. Suppose the app marked the user as done when the FTP page is confirmed, one page early. With the inputs 260 and 185 the present assertions see ftp 260, mhr 185 and isGuidance true once all pages are answered, so they pass. With the new half-way case, the pages for sex and FTP 260 are answered and the flag is read at that point; it would be true, and the check that it is not yet set fails.

So I need two more cases. In the first, the rider answers two pages and goes no further, the user is not counted as done, and the next launch brings up the guide again. In the second, the rider answers all three pages, and the next launch ends on MainActivity, still open, with no guide over it.

For the next launch I simply call StartApp.launch() again within the same test. I considered calling StartApp.reset() in between to imitate a fresh process more closely, but the header says the teardown clears users, tokens and open activities through the two helpers, so a reset would probably sign the rider out and lead to login instead. Seeding the user again is no better, since it might overwrite the very flag under test. The header comment gets a sentence about this, because someone could otherwise take the second launch for an oversight.

A second launch in one process does keep whatever the app holds in memory, so these cases are not a full substitute for a cold start. I also assume that the launch helper can be used twice in a row; nothing in the way it is called suggests otherwise, but it still has to be checked by running the tests. The same goes for my reading that the flag is set only by the last page.

The half-way case should not stop at seeing the guide return. A FragmentContainerActivity on top might be the one left behind, so I compare the two with assertNotSame. Then I complete the second guide with 210 and 172. If the app ignored the ruler and stored a fixed 260, the present test would accept it; under the new case the server would report 260 where 210 is expected, and the test fails. It also shows that a half-finished first attempt does not get in the way of the second.

Before the last page the stored user may have no isGuidance member at all, or hold a JSON null. Calling getAsBoolean on the result directly would then break the test for a user who is in fact in the right state. I therefore take the value as a JsonElement and treat absent, null and false alike as not done. At the end, the strict reading stays: the member has to be there and be true.

Three cases that each walk through the pages would repeat the same clicks, so I pull the steps into small private helpers: one that launches and insists on the guide, one for the sex page, one for a ruler page, and one that presses the button and settles. The existing test moves onto them with the same inputs. The alternative was to copy the block twice, which would leave three places to mend whenever a page changes. The check that the launch ended on a FragmentContainerActivity, with StartApp.describe as its message, moves into the launching helper, so every guide case gets it.

The shared step also lets me close a smaller gap. At present a page is fetched by its adapter position, and that works as long as the page is laid out, whether or not it is the one in front. If the pager kept its neighbours laid out, page 1 could be answered while the rider was still on page 0. The confirming helper now compares getCurrentItem with the page index before it presses the button, so for the FTP page it expects 1 and for the heart rate page 2. A button that saved its answer but failed to turn the page would now be caught.

The page lookup takes the guide activity in place of the RecyclerView, and finds the inner list itself through the first child of the ViewPager2. It is private, so no other test is affected. Other tests do call settled(null) and rely on getting back the activity that the app started, so I leave that method as it is and build on it. It suits the finished case well: when the second launch starts nothing further, it should hand back the activity it was given, which ought to be the main screen.

I thought about covering the other sex image in the same round, since only iv_girl is used. I leave it out, because it says nothing about when the guide opens, and it would pull in a view and a stored value that these tests do not use yet. The same sex answer in all three cases keeps the attention on the launch behaviour.

What the tests should pin down in the end is this: two answered pages leave the guide open and the user not done; the next launch gives a new guide that stores 210 and 172 and then finishes; three answered pages make the next launch end on the main screen. The class comment lists these cases so that its summary stays true. The original expectations of 260, 185, sex "1" and a finishing guide hold exactly as before.

@@ -4,12 +4,14 @@
  * StartApp records in its open list. settled() lets pending work finish and then follows any
  * activity started in the meantime, so a test sees the screen the app ended on. ProfileTest reuses
  * settled(). tearDown clears both helpers after every test so that users, tokens and open
- * activities do not carry over.
+ * activities do not carry over. The guide tests launch the app twice within one test, without that
+ * reset in between, because the user and the token have to survive until the next start.
  */
 package com.oblebex.rider;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.oblebex.rider.base.FragmentContainerActivity;
@@ -40,7 +43,10 @@
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowToast;
 
-/** The main screen: a returning user (back twice closes it), a rejected token and the profile guide of a new user. */
+/**
+ * The main screen: a returning user (back twice closes it), a rejected token and the profile guide
+ * of a new user (saved at the end, open again when left half way, gone once it is done).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
     /**
@@ -112,24 +118,13 @@
         StartApp.returningUser(MOBILE);
         // Once the server answers, the profile guide for this user opens in
         // FragmentContainerActivity on top of the main screen.
-        Activity guide = settled(StartApp.launch());
-        assertTrue(StartApp.describe(guide), guide instanceof FragmentContainerActivity);
-        // ViewPager2 keeps its pages in an inner RecyclerView, which is its first child, so each
-        // page is reached by its adapter position.
-        RecyclerView pages = (RecyclerView) ((ViewPager2) guide.findViewById(R.id.view_pager)).getChildAt(0);
-        // Page 0 picks the sex by tapping an image; the server later reports it as sex "1".
-        page(pages, 0).findViewById(R.id.iv_girl).performClick();
-        page(pages, 0).findViewById(R.id.action_btn).performClick();
-        StartApp.settle();
-        ((RulerView) page(pages, 1).findViewById(R.id.ruler_view)).setCurrentValue(260);
-        page(pages, 1).findViewById(R.id.action_btn).performClick();
-        StartApp.settle();
-        ((RulerView) page(pages, 2).findViewById(R.id.ruler_view)).setCurrentValue(185);
-        page(pages, 2).findViewById(R.id.action_btn).performClick();
-        StartApp.settle();
+        Activity guide = launchIntoGuide();
+        answerSex(guide);
+        answerRuler(guide, 1, 260);
+        answerRuler(guide, 2, 185);
         // Reads what the server stored: ftp, mhr, sex and the isGuidance flag that marks the guide
         // done. The guide activity finishes after its last page.
-        JsonObject u = JsonParser.parseString(RiderServer.user(MOBILE)).getAsJsonObject();
+        JsonObject u = storedUser();
         assertEquals(260, u.get("ftp").getAsInt());
         assertEquals(185, u.get("mhr").getAsInt());
         assertEquals("1", u.get("sex").getAsString());
@@ -137,7 +132,77 @@
         assertTrue(guide.isFinishing());
     }
 
-    private static View page(RecyclerView pages, int i) {
+    @Test
+    public void aGuideLeftHalfWayOpensAgainOnTheNextLaunch() throws Exception {
+        StartApp.returningUser(MOBILE);
+        Activity left = launchIntoGuide();
+        answerSex(left);
+        answerRuler(left, 1, 260);
+        // The last page is still unanswered, so the user does not count as guided; the flag may
+        // be missing altogether at this point.
+        assertFalse(left.isFinishing());
+        JsonElement done = storedUser().get("isGuidance");
+        assertFalse(done != null && !done.isJsonNull() && done.getAsBoolean());
+        // The second guide takes other values than the first, so that both are known to be read.
+        Activity again = launchIntoGuide();
+        assertNotSame(left, again);
+        answerSex(again);
+        answerRuler(again, 1, 210);
+        answerRuler(again, 2, 172);
+        JsonObject u = storedUser();
+        assertEquals(210, u.get("ftp").getAsInt());
+        assertEquals(172, u.get("mhr").getAsInt());
+        assertTrue(u.get("isGuidance").getAsBoolean());
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void aFinishedGuideStaysAwayOnTheNextLaunch() throws Exception {
+        StartApp.returningUser(MOBILE);
+        Activity guide = launchIntoGuide();
+        answerSex(guide);
+        answerRuler(guide, 1, 260);
+        answerRuler(guide, 2, 185);
+        // The server has answered by the time settled() returns, so a guide would be on top here.
+        Activity top = settled(StartApp.launch());
+        assertTrue(StartApp.describe(top), top instanceof MainActivity);
+        assertFalse(top.isFinishing());
+    }
+
+    /** Launches the app and answers the guide, which has to be the screen it ends on. */
+    private static Activity launchIntoGuide() throws Exception {
+        Activity guide = settled(StartApp.launch());
+        assertTrue(StartApp.describe(guide), guide instanceof FragmentContainerActivity);
+        return guide;
+    }
+
+    /** Page 0 picks the sex by tapping an image; the server later reports it as sex "1". */
+    private static void answerSex(Activity guide) throws Exception {
+        page(guide, 0).findViewById(R.id.iv_girl).performClick();
+        confirm(guide, 0);
+    }
+
+    /** Page 1 asks for the FTP and page 2 for the maximum heart rate, each with a ruler. */
+    private static void answerRuler(Activity guide, int i, int value) throws Exception {
+        ((RulerView) page(guide, i).findViewById(R.id.ruler_view)).setCurrentValue(value);
+        confirm(guide, i);
+    }
+
+    /** Presses the button of page i, which has to be the page in front. */
+    private static void confirm(Activity guide, int i) throws Exception {
+        assertEquals(i, ((ViewPager2) guide.findViewById(R.id.view_pager)).getCurrentItem());
+        page(guide, i).findViewById(R.id.action_btn).performClick();
+        StartApp.settle();
+    }
+
+    private static JsonObject storedUser() {
+        return JsonParser.parseString(RiderServer.user(MOBILE)).getAsJsonObject();
+    }
+
+    private static View page(Activity guide, int i) {
+        // ViewPager2 keeps its pages in an inner RecyclerView, which is its first child, so each
+        // page is reached by its adapter position.
+        RecyclerView pages = (RecyclerView) ((ViewPager2) guide.findViewById(R.id.view_pager)).getChildAt(0);
         // The page must already be laid out; findViewHolderForAdapterPosition returns null
         // otherwise, and this line then throws.
         return pages.findViewHolderForAdapterPosition(i).itemView;
